The invalid-target-category check in the slips test claims to cover every table type but only builds a percentile table. The missing-training-table sort check never looks at the rows it leaves behind. A regression in node-by-node or cumulative validation, or a failed create that keeps stale rows, would pass unnoticed.

The `mendedSlips` test opens with the comment "an unknown target category is an error for every table type". The lines under it build only a `GainsType.PERCENTILE` table with target "7.0". They assert `INVALID_TARGET_CATEGORY` and then zero rows. Node-by-node and cumulative tables probably reach the target category through a different path, since they do not split leaves pro rata. If one of those paths stopped validating the category, it could quietly produce a table counting zero responders, and the test would stay green. The comment promises coverage the code does not give.

The fix I want follows a pattern the test already uses a few lines further down. There, a loop over an explicit `GainsType[]` runs the same checks per type, with `type.toString()` as the assertion message so a failure names the type. I run the invalid-category check that way for `NODE_BY_NODE`, `CUMULATIVE` and `PERCENTILE`. Each type gets a fresh `GainsTable`, and I assert both the status and `getNumRows() == 0`. I could use `GainsType.values()`, but I am not sure every constant in that enum is a table type these settings accept, so the explicit array is safer.

`table` is later reassigned with `table = new GainsTable()`, so it has to stay declared at method scope. I declare it before the loop and assign it inside the loop. Java's definite-assignment rules accept that, because every later use follows an assignment.

The second failure in the method has the same weakness. The `TEST_SAMPLE_SORT_UNAVAILABLE` case creates an anonymous `new GainsTable()` and checks only the returned status. The comment "A failed create leaves the table without rows" suggests that is meant to hold for failures in general. So I keep that table in `table` and also assert it has no rows, and I extend the comment to say so. This probably holds, as long as the implementation checks the sort key before building rows.

Take settings of (CUMULATIVE, "7.0") as an example. Today nothing checks that combination. With the loop, it must return `INVALID_TARGET_CATEGORY` and leave 0 rows. Otherwise the failure message reads "CUMULATIVE". The sort-key case with no training table must now also report 0 rows, not just the status.

@@ -151,16 +151,22 @@
         ITreeModel model = load("credit.pmml");
 
         // an unknown target category is an error for every table type
-        GainsTable table = new GainsTable();
-        // A failed create leaves the table without rows.
-        assertEquals(GainsStatus.INVALID_TARGET_CATEGORY, table.create(settings(GainsType.PERCENTILE, "7.0"), model));
-        assertEquals(0, table.getNumRows());
+        GainsTable table;
+        for (GainsType type : new GainsType[] {GainsType.NODE_BY_NODE, GainsType.CUMULATIVE, GainsType.PERCENTILE})
+        {
+            table = new GainsTable();
+            // A failed create leaves the table without rows.
+            assertEquals(type.toString(), GainsStatus.INVALID_TARGET_CATEGORY, table.create(settings(type, "7.0"), model));
+            assertEquals(type.toString(), 0, table.getNumRows());
+        }
 
         // a training table cannot be sorted by the test sample
         GainsSettings settings = settings(GainsType.NODE_BY_NODE, "1.0");
         settings.setSortKey(DataSample.TEST);
-        // This status comes back when no training table is passed at all.
-        assertEquals(GainsStatus.TEST_SAMPLE_SORT_UNAVAILABLE, new GainsTable().create(settings, model));
+        // This status comes back when no training table is passed at all, and the table stays empty.
+        table = new GainsTable();
+        assertEquals(GainsStatus.TEST_SAMPLE_SORT_UNAVAILABLE, table.create(settings, model));
+        assertEquals(0, table.getNumRows());
 
         // cumulative and percentile tables keep the training table they are given
         GainsTable training = new GainsTable();
